When the standard label provider reports changed wrappers, the search targets table does repeated work. If one change event names the same wrapper more than once, or several wrappers for one target, that target is looked up and its row redrawn each time. Each affected target should be redrawn once per event, in the same order as today, so that bursts of label changes stay cheap.

The listener translates each wrapper in a change event into one of the input's entries and collects the results in a plain list. Nothing in the loop checks whether a wrapper has been handled already or whether its entry is already in the list. A repeated wrapper therefore costs another lookup by repository and baseline (or the matching pair for its kind), and the entry is added again. A table viewer handles the named elements one after another and re-reads the text and image of every column for each, so a repeat also costs a whole extra row update that shows nothing new. This provider is constructed with the live table viewer, so that work most likely lands on the UI thread.

There are two kinds of repeat, and I want to stop both. The same wrapper object can occur twice in one event, and that can be skipped before the lookup. Two different wrapper objects can also stand for the same workspace, snapshot or baseline. That only shows once the lookup has returned the entry, so it needs its own check just before the entry is collected. Nothing in the loop rules out either case, although how often they occur in practice still has to be measured.

I compare by identity in both checks. Using equals on wrappers would rest on how those classes define equality, and if that left out the repository, a wrapper with a different entry could be skipped by mistake. With identity, the worst outcome is a redundant lookup or redraw, never a missed one. I keep the list for the outgoing elements because it preserves first-seen order, which an identity-based set does not. Merging separate events with a delayed refresh would save more, but it would change when rows update, so I leave that alone. Both sets are sized from the event's element count, which keeps the overhead small for an event naming a single wrapper.

Take an event holding A, A, B, where A and B are two BaselineWrapper objects for one baseline whose entry is E. Today that gives three lookups and a list of E, E, E. With the checks it gives two lookups and a list holding E once. An event holding A and C, where C belongs to a different entry F, still gives E, F in that order. A null element matches no wrapper type today and is dropped; the identity set accepts null, so it is still dropped.

The one difference a listener on this provider can notice is that an event no longer names the same entry object twice. A test should send a repeated wrapper, then two wrappers for one target, and expect a single event naming that entry once. It should also send wrappers for distinct targets and check that all of them arrive in their original order, and that a wrapper without an entry is still ignored.

@@ -22,7 +22,10 @@
 import com.ibm.team.jface.labelProviders.StandardLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -82,11 +85,23 @@
                     SearchTargetsControlInput input = (SearchTargetsControlInput) fTableViewer.getInput();
                     
                     // Collects the input's entries that match the changed wrappers, for one
-                    // combined event.
+                    // combined event. Each entry is named once, however many wrappers lead to it,
+                    // because the table re-reads every column of a row each time it is named.
+                    Object[] changedElements = event.getElements();
                     List<Object> elements = new ArrayList<Object>();
                     
-                    for(int i=0; i< event.getElements().length; i++) {
-                        Object element = event.getElements()[i];
+                    // Both sets compare by identity, so nothing is skipped merely because a
+                    // wrapper or entry class treats two different objects as equal.
+                    Set<Object> examinedElements = Collections.newSetFromMap(
+                            new IdentityHashMap<Object, Boolean>(changedElements.length));
+                    Set<Object> matchedEntries = Collections.newSetFromMap(
+                            new IdentityHashMap<Object, Boolean>(changedElements.length));
+                    
+                    for(Object element : changedElements) {
+                        // A repeated wrapper would only lead to the same entry again.
+                        if(!examinedElements.add(element))
+                            continue;
+                        
                         SearchTargetEntry entry = null;
                         
                         // Each wrapper kind is looked up by its repository plus its workspace,
@@ -109,9 +124,9 @@
                             entry = input.getBaselineEntry(wrapper.getRepository(), wrapper.getBaseline());
                         }
                     
-                        // Wrappers of other types, or with no entry in the current input, are
-                        // dropped.
-                        if(entry != null)
+                        // Wrappers of other types, with no entry in the current input, or whose
+                        // entry has already been collected, are dropped.
+                        if(entry != null && matchedEntries.add(entry))
                             elements.add(entry);
                     }
 
